When a Boolean or IndexTerm-array index term option bean is passed to the index term option factory, the result is the general wrapper, which offers only the option's name. The value is out of reach through that wrapper, although dedicated wrappers for both variants exist, and the general one stays attached to the bean for later calls.

The factory should return the wrapper that matches the kind of option it is given, so callers can read the value without knowing the kind beforehand. Plain options, unrecognised kinds and null should behave as they do now, and each bean should still have one wrapper.

The static __newInstance takes any Cognos object, returns the wrapper already attached as the bean's extension if there is one, and otherwise builds a new one. The build step is always new IndexTermOptionImpl_12_0_0, with the argument cast to IndexTermOption. The comment above it admits the consequence: a subtype bean gets a plain base wrapper, because nothing looks at the runtime class.

That matters because the option beans come in variants. The program has IndexTermOptionBooleanImpl_12_0_0 and IndexTermOptionIndexTermArrayImpl_12_0_0, both extending this class and each with its own __newInstance. Someone holding a mixed set of options and going through the base factory gets the name accessors and nothing more specific. The value is still in the bean, but the wrapper handed back has no way to offer it.

The attachment makes the mistake stick. Once the base wrapper is set as the extension, the check at the top returns that same object on every later call. Probably the variant factories begin with the same check, in which case asking the right factory afterwards would still hand back the wrong wrapper. Choosing correctly on the first call is therefore the place to solve this, rather than converting wrappers later.

I want the choice in one small private helper that takes the bean and returns an IndexTermOptionImpl_12_0_0. It tests for IndexTermOptionBoolean, then for IndexTermOptionIndexTermArray, and falls through to the existing constructor. Both variants extend the base class, so the helper's return type holds for all three outcomes, and a caller that assigns the result to the base type keeps working. The two bean classes should sit in the same schema package as IndexTermOption, so two imports cover them.

For the variants I call their own __newInstance instead of their constructors. Those factories take a plain Object and are already the public way to obtain each wrapper, so any set-up a variant needs stays with the variant. It still has to be checked that neither of them delegates back to the base factory, since that would loop; their being declared separately suggests they do their own building. The other route would be to leave the base factory alone and make callers test the bean class themselves, but that spreads the same two checks over every place that handles options.

Take an IndexTermOptionBoolean bean with no extension. Under the present lines the first check fails because _getExtension() is null, the base constructor runs, and the result is an IndexTermOptionImpl_12_0_0, so a cast to IndexTermOptionBooleanImpl_12_0_0 throws a ClassCastException. Under the new lines the helper sees the Boolean type and returns what that variant's factory gives, which should be an IndexTermOptionBooleanImpl_12_0_0, and the cast succeeds. A bean whose runtime class is exactly IndexTermOption matches neither test and gets new IndexTermOptionImpl_12_0_0 in both cases.

Null needs no branch of its own. The leading check is skipped for null today, and the cast of null to IndexTermOption is harmless, so a base wrapper around null comes back. With the helper, instanceof is false for null in both tests and the same constructor is reached. A subtype that neither test knows also ends there, so it keeps its name accessors instead of failing. An object that is not an IndexTermOption at all still fails on the cast, which stays in __newInstance ahead of the helper call.

I leave the attaching step after the build as it stands. A variant factory probably attaches its wrapper itself, and then the base factory sets the same object a second time, which changes nothing. If a variant does not attach, the base factory still does, so the rule of one wrapper per bean does not depend on how the variants are written. Keeping the local variable typed as IndexTermOptionImpl_12_0_0 also means _setExtension receives the same static type as before.

The visible difference is the runtime class of what comes back for the two known variants. Code that compares the class exactly, or prints it, will notice; code that uses the base type will not. The constructor that takes a bean keeps giving a base wrapper whatever the bean's class, since a constructor cannot do otherwise, so its comment should point readers to the factory. The file header describes what __newInstance does and should mention the choice, and the old remark about ignoring the runtime class has to go because it becomes false.

A test should pass one bean of each kind to the base factory: Boolean, IndexTerm array and plain, and check the wrapper class each time. It should call the factory twice on the same Boolean bean and expect the identical object, then ask the Boolean variant's own factory for that bean and expect that object again. A null argument should still yield a base wrapper. Setting a name on the bean and reading it through the variant wrapper would confirm that the shared name accessors work on the object the factory now returns.

@@ -3,13 +3,15 @@
  * IIndexTermOptionEnum. Subclasses such as the Boolean and IndexTerm-array variants set their own
  * bean in their no-argument constructors and reuse the name accessors here. Name values cross the
  * boundary by unwrapping or re-wrapping the enum beans, so the name lives only in the wrapped
- * IndexTermOption. __newInstance keeps one wrapper per bean by attaching it as the bean's
- * extension.
+ * IndexTermOption. __newInstance picks the wrapper variant that fits the bean's runtime class, and
+ * keeps one wrapper per bean by attaching it as the bean's extension.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.IndexTermOption;
+import com.cognos.developer.schemas.bibus._3._12_0_0.IndexTermOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._12_0_0.IndexTermOptionEnum;
+import com.cognos.developer.schemas.bibus._3._12_0_0.IndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum;
@@ -40,6 +42,8 @@
 	public IndexTermOptionImpl_12_0_0(IndexTermOption aIndexTermOption12_0_0)
 	{
 		// The bean may be any IndexTermOption subtype, so the same accessors serve every variant.
+		// Calling this constructor directly always gives the base wrapper; __newInstance is the one
+		// that picks the variant fitting the bean.
 		_setCognosObject(aIndexTermOption12_0_0);
 	}
 
@@ -57,15 +61,41 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Build the wrapper that fits the runtime class of the bean, so that the value of a Boolean or
+	 * IndexTerm-array option can be reached and not only its name
+	 * 
+	 * @param aIndexTermOption12_0_0 The Cognos bean to wrap, may be null
+	 * @return The variant wrapper for a known subtype, the base wrapper in any other case
+	 */
+	private static IndexTermOptionImpl_12_0_0 createWrapper(IndexTermOption aIndexTermOption12_0_0)
+	{
+		// Each variant is built by its own factory, so its set-up stays in the variant's class.
+		if (aIndexTermOption12_0_0 instanceof IndexTermOptionBoolean)
+			return IndexTermOptionBooleanImpl_12_0_0.__newInstance(aIndexTermOption12_0_0);
+		if (aIndexTermOption12_0_0 instanceof IndexTermOptionIndexTermArray)
+			return IndexTermOptionIndexTermArrayImpl_12_0_0.__newInstance(aIndexTermOption12_0_0);
+		// Plain beans, subtypes without a wrapper of their own and null all end up here; the name
+		// accessors are all that can be offered for them.
+		return new IndexTermOptionImpl_12_0_0(aIndexTermOption12_0_0);
+	}
+
+	/**
+	 * Get the wrapper of an index term option bean, creating it if the bean has none yet
+	 * 
+	 * @param aCognosObject The {@link IndexTermOption} bean, which may be one of its subtypes
+	 * @return The wrapper attached to the bean, or a new one: the Boolean or IndexTerm-array
+	 *         variant for a bean of that kind, a {@link IndexTermOptionImpl_12_0_0} otherwise
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		// Reuses the wrapper already attached to the bean, if any, so each bean maps to a single
 		// wrapper.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 			return (T) ((Extensible) aCognosObject)._getExtension();
-		// Builds a plain base wrapper even when the bean is a subtype, because this factory does
-		// not look at the bean's runtime class.
-		IndexTermOptionImpl_12_0_0 impl = new IndexTermOptionImpl_12_0_0((IndexTermOption) aCognosObject);
+		// The first wrapper built stays with the bean, so it has to be the right variant from the
+		// start.
+		IndexTermOptionImpl_12_0_0 impl = createWrapper((IndexTermOption) aCognosObject);
 		// Attaching the wrapper here makes the next call for this bean return it through the check
 		// above.
 		if (aCognosObject != null && aCognosObject instanceof Extensible)
